The ding popup center can only take a popup down when the caller knows the id of that one ding. There is no way to say "clear all ding popups now", for instance when the user logs out or enters a screen where popups must not appear. Dings already on their way to the screen still pop up afterwards. Please let a caller drop every ding popup requested so far in one go, both those on screen and those still waiting. Dings requested later must pop up as usual, and cancelling a single ding must work as it does now.

The cancel that exists today works on exactly one ding. Its posted task hands `SHOW_TYPE.DING` and a single `dingId` to `UnifyFloatWindowManager.cancelPopupWindow`, so whoever wants the screen cleared has to know each id. Nothing in the state I am working with records which dings were requested or which are showing, so a caller cannot ask the center for that list either.

The awkward part is that a ding passes through several stages. `showPopWindow` builds a show object, a task on the main thread takes it further, the `shouldShow` callback gets a say, and only then does `onShow` attach the observers and put up the window. A "clear everything" request can arrive at any of these points. Cancelling only what is on screen would let the next waiting ding step into the freed place, which is the opposite of what the caller wants.

I see two different needs here. For dings that are not up yet, I need a way to refuse them when their turn comes. For dings that are up, I need their ids so the window manager can cancel them. The callback already has natural points for both: `shouldShow` can refuse, and `onShow` and `onDismiss` bracket the time a window is up, just as they do for the two observers.

For the refusal I use a counter, `cancelAllCount`. Each call of `showPopWindow` that gets as far as building a show object also makes a small `PopRequest` holding the ding id and the counter's value at that moment. `cancelAllPopWindows` increments the counter, and from then on every earlier request carries a value that differs from the current one. `isCancelled` is just that comparison.

The obvious alternative is a boolean that suppresses popups. I reject it because somebody would have to switch it back, and a ding arriving in between would be lost although it was requested after the clear. A counter needs no reset: a request made after the call picks up the new value and is valid at once.

Another alternative is to track every id from the moment of the request and cancel them all by id. That requires knowing when a waiting ding is dropped for good, for instance after `shouldShow` answers false, and I do not know whether `onDismiss` follows in that case. Stale entries could pile up. Tracking only from `onShow` to `onDismiss` matches the lifetime the observers already have, so the bookkeeping is no more fragile than what is there.

Take two dings as an example, "a1" on screen and "b2" waiting, with the counter at 0. Today a caller who knows only "a1" cancels that one, and `shouldShow` for "b2" consults the dedup cache and the current ding id; if neither objects, it returns true and "b2" comes up. With the new lines, `cancelAllPopWindows` moves the counter to 1. The posted task finds "a1" in `shownRequests` with the value 0 and cancels it, and `shouldShow` for "b2" compares 0 with 1 and returns false before it looks at the cache.

If "c3" is then requested, its `PopRequest` holds 1, `isCancelled` is false, and it goes through the same dedup checks as ever. The same holds for "a1" if it is requested again later: that is a fresh request object, and the older cancellation does not stick to the id.

I also check in the main-thread task, ahead of the middle dedup check. `shouldShow` alone should be enough to keep the window down, but there is no point handing the manager an object that is already known to be unwanted, and the dedup check in that same spot exists for the same kind of late news. How closely `shouldShow` is followed by `onShow` is up to the window manager. Probably it is asked right before the window goes up, and that is worth checking, because a ding approved early and shown much later would slip past the counter.

Threads need some care. The increment happens inside the call itself, so refusal takes effect immediately from whatever thread the caller is on. The cancel of visible windows is posted to the main thread, like the cancel by id. If `shouldShow` has just said yes when the counter moves, `onShow` still registers the request, and the posted task then probably finds it, provided the manager runs both callbacks back to back on the main thread.

The posted task does not simply take everything in `shownRequests`; it takes only the requests that `isCancelled` reports. Otherwise a ding requested on another thread right after the increment, but posted ahead of the cancel task, could be shown and then wrongly taken down. With the comparison in `takeCancelledShownIds` it stays up, which is what "requested later" should mean.

The set is guarded by its own lock, since I only infer that the callbacks run on the main thread. I collect the ids under the lock, remove those entries, and call the manager after leaving the loop. Cancelling may well call `onDismiss` synchronously, and that callback removes its request from the same set; doing this in the middle of the iteration would throw a `ConcurrentModificationException`. When `onDismiss` comes later, removing an entry that is already gone does nothing. `PopRequest` keeps identity equality on purpose, so two requests for the same ding do not knock each other out of the set.

What callers have today stays put. The signature of `showPopWindow` does not change, and the modify-show tasks that hold this center keep compiling and get the same behaviour, because the counter stays at 0 until somebody uses the new method. The cancel by id keeps its single `cancelPopupWindow` call. The observers are still attached in `onShow` and detached in `onDismiss`, so a ding that is refused registers none.

A test should pin down four things with a fake window manager and a handler it can step by hand. A shown ding receives one cancel with its id. A ding whose task has not run yet never reaches `preShowFloatWindow`. A ding already handed over gets false from `shouldShow`. A ding requested after the call still passes. I would add a case in which the fake manager calls `onDismiss` from inside `cancelPopupWindow` with two dings showing, since that is where a careless loop would break.

@@ -16,6 +16,13 @@
 import com.alibaba.android.ding.widget.floatingwindow.util.FloatingViewUtil;
 import com.alibaba.android.dingtalkbase.unifyfloatwindow.DDUnifyFloatWindowShowObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnifyPopWindowCenter {
 
 	/**
@@ -23,6 +30,31 @@
 	 * to other threads.
 	 */
 	private static volatile UnifyPopWindowCenter instance;
+
+	/**
+	 * Counts the cancelAllPopWindows calls. Each request keeps the value it started under, so a
+	 * differing current value means everything was cancelled since then.
+	 */
+	private final AtomicInteger cancelAllCount = new AtomicInteger();
+
+	/**
+	 * Requests whose window is up: added in onShow, taken out in onDismiss or by
+	 * cancelAllPopWindows. Guarded by its own monitor.
+	 */
+	private final Set<PopRequest> shownRequests = new LinkedHashSet<PopRequest>();
+
+	/**
+	 * One showPopWindow call. Compared by identity, so two requests for the same ding stay apart.
+	 */
+	private static final class PopRequest {
+		final String dingId;
+		final int cancelCount;
+
+		PopRequest(String dingId, int cancelCount) {
+			this.dingId = dingId;
+			this.cancelCount = cancelCount;
+		}
+	}
 
 	public static UnifyPopWindowCenter getInstance() {
 		if (instance == null) {
@@ -53,6 +85,47 @@
 				UnifyFloatWindowManager.getInstance().cancelPopupWindow(DDUnifyFloatWindowShowObject.SHOW_TYPE.DING, dingId);
 			}
 		});
+	}
+
+	/**
+	 * Drops every ding popup requested so far. Waiting dings are refused from this call on; windows
+	 * already up are cancelled later on the main thread. Dings requested afterwards are not
+	 * affected.
+	 */
+	public final void cancelAllPopWindows() {
+		cancelAllCount.incrementAndGet();
+		DingLogger.log("[UnifyDingPopWindowCenter] cancelAllPopWindows");
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public final void run() {
+				for (String shownId : takeCancelledShownIds()) {
+					UnifyFloatWindowManager.getInstance().cancelPopupWindow(DDUnifyFloatWindowShowObject.SHOW_TYPE.DING, shownId);
+				}
+			}
+		});
+	}
+
+	private boolean isCancelled(PopRequest request) {
+		return request.cancelCount != cancelAllCount.get();
+	}
+
+	/**
+	 * Takes the cancelled requests out of shownRequests and returns their ding ids. The caller
+	 * cancels the windows after this returns, because onDismiss changes the same set.
+	 */
+	private List<String> takeCancelledShownIds() {
+		List<String> dingIds = new ArrayList<String>();
+		synchronized (shownRequests) {
+			Iterator<PopRequest> iterator = shownRequests.iterator();
+			while (iterator.hasNext()) {
+				PopRequest request = iterator.next();
+				if (isCancelled(request)) {
+					iterator.remove();
+					dingIds.add(request.dingId);
+				}
+			}
+		}
+		return dingIds;
 	}
 
 	public final void showPopWindow(final ObjectDing ding, final long cachedTimestamp) {
@@ -101,6 +174,7 @@
 			}
 		};
 
+		final PopRequest request = new PopRequest(ding.getDingId(), cancelAllCount.get());
 		final DDUnifyFloatWindowShowObject showObject = new DDUnifyFloatWindowShowObject();
 		showObject.showType = DDUnifyFloatWindowShowObject.SHOW_TYPE.DING;
 		showObject.tag = ding.getDingId();
@@ -108,6 +182,11 @@
 		showObject.callback = new DDUnifyFloatWindowShowObject.Callback() {
 			@Override
 			public final boolean shouldShow() {
+				// Refuses a ding that was still waiting when all popups were cancelled.
+				if (isCancelled(request)) {
+					DingLogger.log("UnifyDingPopWindowCenter all cancelled before show, dingId=", ding.getDingId());
+					return false;
+				}
 				if (DingShowDedupCache.getInstance().shouldHide(ding, cachedTimestamp)) {
 					DingLogger.log("UnifyDingPopWindowCenter shouldHideNewDingPopupWindow match after, dingId=", ding.getDingId());
 					return false;
@@ -121,6 +200,9 @@
 				// window never shows gets none registered.
 				ding.addConfirmationObserver(confirmCallback);
 				ding.addBooleanObserver(alertCallback);
+				synchronized (shownRequests) {
+					shownRequests.add(request);
+				}
 				if (DingIdValidator.isPrimary(ding)) {
 					DingTracker.trackShowPrimary();
 				} else if (DingIdValidator.isSecondary(ding)) {
@@ -141,11 +223,18 @@
 			public final void onDismiss() {
 				ding.removeConfirmationObserver(confirmCallback);
 				ding.removeBooleanObserver(alertCallback);
+				synchronized (shownRequests) {
+					shownRequests.remove(request);
+				}
 			}
 		};
 		MainThreadHandler.getInstance().post(new Runnable() {
 			@Override
 			public final void run() {
+				if (isCancelled(request)) {
+					DingLogger.log("UnifyDingPopWindowCenter all cancelled before pre-show, dingId=", ding.getDingId());
+					return;
+				}
 				// This middle dedup check catches cache entries added between showPopWindow
 				// returning and this posted task running.
 				if (DingShowDedupCache.getInstance().shouldHide(ding, cachedTimestamp)) {
